When a POI search on the map brings nothing back, the user gets no sign of it. The old markers stay where they are, so a failed or empty search looks like one that is still running, or like one that matched the old places. Even when the search service says that matches exist in other cities, that answer is thrown away. Tell the user briefly when a search finds no places, and name a handful of those cities if there are any. Outdated messages should not linger after a later search succeeds, and a closing screen should stay quiet. Markers must behave as they do now.

The POI callback has three ways to end once it starts looking at the answer. A nonzero error code or a null result returns at once. A result with at least one POI hands the list to the marker overlay and refreshes the map view. A result with no POIs falls into the else branch, which calls getCityListNum and drops the number it gets. Only the second of these reaches the user; the other two leave the screen exactly as it was.

Keeping the markers in those cases is deliberate, since the comments say so, and I do not want to change it. The trouble is that kept markers with no explanation are ambiguous. Somebody who searches for a second thing and still sees the first set of pins cannot tell whether the search failed, is still under way, or really matched those places. Clearing the markers would remove that doubt but would also throw away what the user had, so a message is the better remedy.

The else branch already points at the most useful thing to say. As far as I know the library, when a keyword has no match in the searched city but does elsewhere, it returns a list of cities in place of POIs, and getCityListNum gives its length. The present code asks for that length and ignores it. The entries are available through getCityListInfo, each with a city name, so the message can say where to look next without any further request.

I considered a dialog from which the user picks a city and the search is repeated there. That needs the original keyword, which this callback does not receive in its arguments, and it needs a way to start a new search. Both would pull the activity into the change. A Toast needs only a context, does not block the map, and leaves the next step to the user. The activity creates the listener with itself as the only argument, so the constructor stays as it is and that call needs no adjustment.

Take an answer with error 0, no POIs and two listed cities, Beijing and Shanghai. Today getCityListNum returns 2, the value is discarded and nothing appears. With the new lines the user reads "No places found here. Found in: Beijing, Shanghai", and the markers are still left alone. If the same answer lists no city at all, describeEmptyResult falls back to "No places found."

Now take an error code of 2 with a null result. Today the method returns silently; afterwards it shows "No places found." and then returns. I do not interpret the code, because the callback only distinguishes zero from nonzero at present, and the plain wording holds whatever the cause: no places were found. When the error is nonzero but a result object is present, I do not read cities from it either, since the existing check treats such a result as unusable and I see no reason to trust half of it.

The city list could be long for a common keyword, and a Toast is a poor place for a long list. I therefore cap it at five names, and if a further usable name follows, the text ends in " and others". With seven cities the user sees the first five in the order the service gives them, then that ending; with exactly five there is no ending, because the check only fires when a sixth name is met. Entries that are null or have a null or empty name are skipped before counting, so they neither produce stray commas nor use up the cap.

Toasts queue up, and that matters here. Two quick failing searches would otherwise show two messages one after the other, and a failing search followed by a good one would leave "No places found." on screen above fresh markers. So the listener remembers its last Toast, cancels it before showing another, and also cancels it when POIs arrive. That is one small private field, and the success path otherwise still sets the items and refreshes just as before.

A search can answer while the screen is already on its way out. A message about a map the user has left would only confuse, so showMessage checks isFinishing itself and does nothing in that case. I keep that check next to the Toast rather than altering the conditions for handling results, because markers should go on behaving as they do. Showing a Toast also needs a thread with a looper; the callback already touches the map view directly, so it probably runs on the main thread, but that is worth confirming on a device. The texts sit in the class in English, and moving them to string resources can follow if the app is translated.

Tests should pin down the wording for an empty result with zero, one, five and six usable cities, plus one whose entries all lack a name. They should also check that neither an error nor an empty result calls setItems, that a result with POIs cancels an earlier message, and that a finishing activity shows none. The class comment says only what a successful POI search does, so it has to mention the message as well.

@@ -1,13 +1,18 @@
 /*
  * Receives results of the map's searches for MapActivity; only the POI result changes anything on
  * screen. A successful POI search replaces the activity's marker overlay items with all returned
- * POIs and redraws the map view. The address, route, bus line, detail and share callbacks are
- * required by MKSearchListener and have empty bodies here.
+ * POIs and redraws the map view. A POI search that fails or finds nothing keeps the markers and
+ * shows a short message, which names other cities with matches if the result lists any. The
+ * address, route, bus line, detail and share callbacks are required by MKSearchListener and have
+ * empty bodies here.
  */
 package com.talvotor.yxt.pe.activitys;
 
+import android.widget.Toast;
+
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
+import com.baidu.mapapi.search.MKCityListInfo;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -19,7 +24,15 @@
 import java.util.List;
 
 class MapSearchListener implements MKSearchListener {
+    private static final String NO_PLACES_MESSAGE = "No places found.";
+    
+    // A message names at most this many cities, so that it stays short enough to read.
+    private static final int MAX_NAMED_CITIES = 5;
+    
     final MapActivity mapActivity;
+    
+    // The message shown last, or null if there is none to take back.
+    private Toast lastMessage;
     
     MapSearchListener(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -52,8 +65,9 @@
         }
         
         // A nonzero error code or a missing result leaves the markers currently on the map
-        // untouched.
+        // untouched; the user is only told that nothing was found.
         if (error != 0 || result == null) {
+            showMessage(NO_PLACES_MESSAGE);
             return;
         }
         
@@ -62,8 +76,9 @@
         if (result.getCurrentNumPois() > 0) {
             mapActivity.markerOverlay.setItems(result.getAllPoi());
             mapActivity.mapView.refresh();
+            clearMessage();
         } else {
-            result.getCityListNum();
+            showMessage(describeEmptyResult(result));
         }
     }
 
@@ -92,5 +107,51 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
         
     }
+    
+    // A result without POIs can still list other cities in which the search has matches.
+    private static String describeEmptyResult(MKPoiResult result) {
+        StringBuilder cities = new StringBuilder();
+        int named = 0;
+        
+        for (int i = 0; i < result.getCityListNum(); i++) {
+            MKCityListInfo info = result.getCityListInfo(i);
+            
+            if (info == null || info.city == null || info.city.length() == 0) {
+                continue;
+            }
+            
+            if (named == MAX_NAMED_CITIES) {
+                cities.append(" and others");
+                break;
+            }
+            
+            if (named > 0) {
+                cities.append(", ");
+            }
+            
+            cities.append(info.city);
+            named++;
+        }
+        
+        return named == 0 ? NO_PLACES_MESSAGE : "No places found here. Found in: " + cities;
+    }
+    
+    private void showMessage(String text) {
+        // A search can still answer while the screen is closing.
+        if (mapActivity.isFinishing()) {
+            return;
+        }
+        
+        clearMessage();
+        lastMessage = Toast.makeText(mapActivity, text, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
+    
+    private void clearMessage() {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
+    }
 
 }
